The range preset check only ever runs with Berlin as the default time zone. Presets that ignored the device's zone and always used Berlin would pass it, and so, for most of the day, would presets that took the calendar date from UTC. We want the same expectations to hold in zones far from Berlin as well, including where the local date is already a day ahead or still a day behind, whatever time of day the tests run. A failure should say which zone it happened in. The Berlin expectations stay as they are.

The preset test sets the JVM default to Europe/Berlin and then computes every expected value with that same zone. Its own comment says the presets read the default zone, yet nothing in the test proves it. If `HarvestDateRange.forPreset` had Berlin written into it, every assertion would still hold, because the pinned zone and the hard-wired one would be the same. The promise of "local midnight" is therefore only checked for one locality.

A second mistake slips through almost as easily. Berlin is one or two hours ahead of UTC, so the Berlin date and the UTC date agree for all but a short stretch of each day. A preset that took today's date from UTC and then its midnight in the default zone would only fail when the test happened to run in that stretch, and such a failure would look like a flake.

I can't freeze the clock from here: `forPreset` is called with just the preset, and the test brackets its reading with `before` and `after`. Giving it a clock would mean changing production code for the sake of a test. What I can choose is the zone, and a suitable pair makes the time of day irrelevant. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, so their local times are 25 hours apart and their dates never agree. At any instant at least one of them has a different date from Berlin, and at least one has a different date from UTC.

Take a run at 2026-03-10T12:00:00Z. In Berlin it is 10 March, and `Today` must start at 2026-03-09T23:00:00Z; the present check accepts a hard-wired Berlin zone there. In Kiritimati it is already 02:00 on 11 March, so the expected start is 2026-03-10T10:00:00Z, and the hard-wired answer of 2026-03-09T23:00:00Z fails. Presets using the UTC date would give midnight of 10 March there, 2026-03-09T10:00:00Z, which fails as well. In Pago Pago it is 01:00 on 10 March and the start is 2026-03-10T11:00:00Z.

The year's end benefits too. For 2026 the Berlin value is 2026-12-31T22:59:59Z, while Pago Pago gives 2027-01-01T10:59:59Z, an instant whose UTC year is already the next one. That is correct, because 23:59:59 is meant locally, and it would expose code that fixes the end in UTC. The comment there names Berlin time, so it has to speak of local time instead.

The expectations are already written in terms of `zone`, so the body can serve any zone once the name is a parameter. I turn it into a private helper, `checkPresetsIn`, and keep the existing test name as the Berlin call. Copying the body for each zone would leave three sets of expectations to keep in step. The two Pacific zones share one test: only together do they cover every hour, and calling them in turn also shows that a changed default is picked up by the next range. Since one test now covers two zones, each comparison of a bound needs a message with the preset and the zone.

One trap is that `TimeZone.getTimeZone` quietly answers with GMT for a name it does not know, whereas `ZoneId.of` throws. I resolve the `ZoneId` first, before the default is touched, so a mistyped name stops the check at once and leaves nothing to restore. The `finally` block still puts back the previous default after each call, so neither zone leaks into the next call or into later tests.

One weakness remains: if local midnight falls between the `before` reading and the one inside `forPreset`, the expected day is yesterday's and the check fails. That window already exists for Berlin and now exists for each zone, but it only spans the moment needed to compute the ranges, so I accept it. The slack on `till` is independent of the zone and needs no change beyond naming the zone in its message.

@@ -3,9 +3,9 @@
  * talking to the stub GraphServer, merges pickings into items and per-crop sums. The second is
  * which since and till instants each range preset yields. The merge test writes persons, locations
  * and pickings to a temporary JSON file, starts the server on it, and loads different persons and
- * ranges. A finally block stops the server and deletes the file. The preset test pins the default
- * time zone to Berlin, reads the clock before and after computing the ranges, and restores the
- * zone afterwards.
+ * ranges. A finally block stops the server and deletes the file. The preset tests pin the default
+ * time zone to Berlin and to two Pacific zones whose dates never agree, read the clock before and
+ * after computing the ranges, and restore the zone afterwards.
  */
 package de.tormetra.lorvovia.features.harvest
 
@@ -123,11 +123,26 @@
 
     @Test
     fun presetsRunFromLocalMidnightTillNowOrTheYearsEnd() {
+        checkPresetsIn("Europe/Berlin")
+    }
+
+    // The local times of these two zones are 25 hours apart, so their dates never agree. Whatever
+    // the time of day, at least one of them has another date than Berlin, and one another than UTC.
+    // Checking them in turn also shows that a changed default zone is picked up.
+    @Test
+    fun presetsFollowTheDefaultZoneOnBothSidesOfTheDateLine() {
+        checkPresetsIn("Pacific/Kiritimati") // UTC+14
+        checkPresetsIn("Pacific/Pago_Pago") // UTC-11
+    }
+
+    // Checks the bounds of every preset while zoneName is the default zone.
+    private fun checkPresetsIn(zoneName: String) {
+        // Throws for an unknown name, where TimeZone.getTimeZone would silently fall back to GMT.
+        val zone = ZoneId.of(zoneName)
         val defaultZone = TimeZone.getDefault()
         // The presets read the default zone, so it is pinned to the zone the expected values use.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneName))
         try {
-            val zone = ZoneId.of("Europe/Berlin")
             // The instants before and after bracket the clock readings inside forPreset.
             val before = Instant.now()
             val ranges = HarvestRangePreset.entries.associateWith { HarvestDateRange.forPreset(it) }
@@ -137,13 +152,15 @@
 
             // A fresh default range uses the Today preset.
             assertEquals(HarvestRangePreset.Today, HarvestDateRange.default().preset)
-            assertEquals(midnight(today), ranges.getValue(HarvestRangePreset.Today).since)
+            assertEquals("Today since in $zone", midnight(today), ranges.getValue(HarvestRangePreset.Today).since)
             // Seven calendar days including today.
-            assertEquals(midnight(today.minusDays(6)), ranges.getValue(HarvestRangePreset.Last7Days).since)
-            assertEquals(midnight(today.withDayOfMonth(1)), ranges.getValue(HarvestRangePreset.CurrentMonth).since)
-            assertEquals(midnight(today.withDayOfYear(1)), ranges.getValue(HarvestRangePreset.CurrentYear).since)
-            // The year's end is 23:59:59 Berlin time, written as a UTC instant string.
+            assertEquals("Last7Days since in $zone", midnight(today.minusDays(6)), ranges.getValue(HarvestRangePreset.Last7Days).since)
+            assertEquals("CurrentMonth since in $zone", midnight(today.withDayOfMonth(1)), ranges.getValue(HarvestRangePreset.CurrentMonth).since)
+            assertEquals("CurrentYear since in $zone", midnight(today.withDayOfYear(1)), ranges.getValue(HarvestRangePreset.CurrentYear).since)
+            // The year's end is 23:59:59 local time, written as a UTC instant string. West of
+            // Greenwich that instant already lies in the next UTC year.
             assertEquals(
+                "CurrentYear till in $zone",
                 LocalDateTime.of(today.year, 12, 31, 23, 59, 59).atZone(zone).toInstant().toString(),
                 ranges.getValue(HarvestRangePreset.CurrentYear).till,
             )
@@ -152,7 +169,7 @@
             // milliseconds still passes.
             for (preset in listOf(HarvestRangePreset.Today, HarvestRangePreset.Last7Days, HarvestRangePreset.CurrentMonth)) {
                 val till = Instant.parse(ranges.getValue(preset).till)
-                assertTrue("$preset till $till", !till.isBefore(before.minusMillis(1)) && !till.isAfter(after))
+                assertTrue("$preset till $till in $zone", !till.isBefore(before.minusMillis(1)) && !till.isAfter(after))
             }
         } finally {
             // Puts back the zone of the JVM, which later tests share.
